On the page that lists who liked a zone post, each row shows the liker's name and number, but the page offers no way to copy either one. Tapping a row only opens that person's personal center, so anyone who wants to paste the number elsewhere has to retype it.

Holding a row should offer to copy the name or the number, leaving out a blank value, and should briefly confirm the copy. If neither value is usable, holding a row should behave as it does today. A short tap must keep opening the personal center.

The page's own description says that convertView fills each row with avatar, name, number, level badge and country flag, and that onItemClick opens the tapped user's personal center. The row therefore displays two pieces of text that people want to reuse, but the only gesture it handles is one that leaves the page. The end of convertView loads the country flag and then stops, and nothing there reacts to a long press.

A long press is the natural gesture for this, because the short tap already has a meaning that must not change. I attach the listener to helper.itemView, the root view of the row, so the whole row responds and not just one text field. Making the two text views selectable would be the smaller alternative. However, selectable text takes touches for itself, so a tap on the name might no longer reach the row and open the personal center.

The listener belongs in convertView, because that method runs each time a row view is given a liker. Row views are reused while scrolling, and every binding replaces the previous listener with one that captures the current item. If a view first shows a liker with number 204815 and is later bound to one with number 377120, holding it offers 377120. RecyclerViewHelper may have a long-click hook of its own, but I would have to check that, whereas itemView is a public member that comes from RecyclerView's own view holder.

The menu is a platform PopupMenu anchored to the held row. It needs no new layout and no new string resource, because the word for the action comes from android.R.string.copy, which the platform already translates. Each entry joins that word with the value itself, so the user sees exactly what will land on the clipboard. A dialog would need a title and probably new texts in every language the app supports, which is too much for such a small action.

Take a liker with nickName "Mina" and gagaNo "204815". Under the present lines, holding the row offers no copy action, because convertView installs no long-click listener. With the new listener, showCopyMenu builds the list "Mina", "204815" and, on an English device, shows the entries "Copy: Mina" and "Copy: 204815". Choosing the second one puts exactly "204815" on the clipboard, without the "Copy: " prefix.

Now take a liker whose nickName is two spaces and whose gagaNo is null. listOfNotNull drops the null, the isNotBlank filter drops the spaces, and the list is empty. showCopyMenu then returns false, so the long press counts as not handled and the row treats the gesture as it did before. Returning true there would swallow the touch and give the user nothing in return. If only one of the two values is usable, the menu has a single entry, and distinct avoids two identical entries when the name happens to equal the number.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. On older versions there is no such notice, so copyToClipboard shows a short toast containing the copied value. I name the threshold CLIPBOARD_NOTICE_SDK in the companion object, because a bare 33 in a condition would not explain itself, and a named platform constant might not be available with the compile SDK the project uses.

An open popup is attached to the activity's window. If the activity is destroyed while the menu is showing, for instance on a rotation that recreates it, the popup would leak its window. I therefore keep the menu in the copyMenu field and dismiss it in onDestroy, before calling super. showCopyMenu also dismisses the previous menu before it shows another one. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

The menu entries capture plain strings, not the row view or its position. Even if the list is rebound while the menu is open, the chosen entry still copies the text it displays. The values are copied unchanged: isNotBlank decides only whether an entry appears, and I do not trim a name that has spaces around it. nickName and gagaNo are probably both String properties, which is what listOfNotNull and the clipboard call need.

Nothing changes for code that opens the page. The activity keeps its name and still reads the zone id into zoneId, and a test that obtains the activity through SignedIn.next only needs it to be created as before. The copyMenu field starts as null and the menu is built only on a long press, so creating the page does no additional clipboard or popup work. The description at the top of the file lists what a row can do, so it has to mention the long press as well.

A test should bind one row, perform a long click on it and check that the menu offers both values, then select the number and compare the clipboard text with gagaNo. A second case should use a blank name and expect a single entry, and a third should make both values unusable and expect performLongClick to return false. I would also check that a plain click still opens the personal center, and that destroying the activity with the menu open closes the menu. Running the copy case on both sides of API level 33 would pin down when the toast appears.

@@ -3,12 +3,19 @@
  * anonymous RecyclerViewHelper drives the list: its loadList asks ZoneApi for the likes of that
  * zone and appends the returned likeList through addDatas. convertView fills each row with avatar,
  * name, number, level badge and country flag. onItemClick opens the tapped user's personal center
- * through findService.
+ * through findService. Holding a row opens a small menu that copies the liker's name or number to
+ * the clipboard; blank values are left out of it.
  */
 package com.dalvotor.gaga.find.likes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +41,12 @@
      * the "id" extra is absent.
      */
     private var zoneId: String? = null
+
+    /**
+     * The copy menu shown last, kept so that it can be closed together with the page. It stays null
+     * until a copy menu is opened for the first time.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dainzan_list
@@ -88,6 +101,11 @@
 
                 val tv_country = helper.getView<ImageView>(R.id.iv_country)
                 ImageLoader.getInstance().loadImage(tv_country, item.ivCountry)
+
+                // Set on every bind, so a reused row always copies the liker it shows now.
+                helper.itemView.setOnLongClickListener { row ->
+                    showCopyMenu(row, item)
+                }
             }
 
             override fun onItemClick(helper: BaseViewHolder, item: DianZan.LikeListBean) {
@@ -101,4 +119,51 @@
         this.finish()
     }
 
+    /**
+     * Offers to copy the liker's name or number. Returns false when neither has any text, so that
+     * the long press counts as not handled.
+     */
+    private fun showCopyMenu(row: View, liker: DianZan.LikeListBean): Boolean {
+        val values = listOfNotNull(liker.nickName, liker.gagaNo)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (values.isEmpty()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, row)
+        val copyLabel = getString(android.R.string.copy)
+        for (value in values) {
+            popup.menu.add("$copyLabel: $value").setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zan_list), value))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A menu left open would leak the window it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
